When a bound container is broken or replaced by a block that holds no inventory, its binding stays forever. Opening it only says "Container is missing or its chunk is not loaded.", and the same message also covers a container that is merely far away in an unloaded chunk. The player cannot tell the two cases apart and has to clean up dead entries by hand. When the chunk is loaded and the block there is no longer a container, opening should drop that binding, say so, and send the updated list. Unloaded or unknown locations should behave as they do now.

Today `open` resolves the binding's world and calls `available`, which needs three things: a non-null world, a passing `method_22340` check for the position, and a passing `supported` check. If any of them fails, the player gets one message, "Container is missing or its chunk is not loaded.", followed by a fresh LIST, and the binding is kept. So there are two kinds of failure that the code does not separate. The first is "I cannot look at the block right now": the world is null or `method_22340` fails. The second is "I looked, and what stands there is not a container": the first two checks pass but `supported` fails.

Only the first kind can go away on its own. For the second, the block has been read, and it either lacks a `class_1263` block entity or returns null from `method_26196`. The binding points at nothing usable and will stay unavailable until the player unbinds it manually. Meanwhile it clutters the list the client builds its buttons from.

My plan is to split `available` into its two halves. A new private helper, `loaded`, holds the null-world and `method_22340` tests. `available` becomes `loaded(world, pos) && supported(world, pos)`. Because `&&` short-circuits, the order of evaluation is unchanged, so `sendList`'s availability flag gives exactly the same values as before. `open` then tests the two halves separately.

If `loaded` fails, `open` sends the original "Container is missing or its chunk is not loaded." message and a LIST, as it does now. If `loaded` passes but `supported` fails, `open` removes the binding through the same `RemoteChestState` instance it used for the lookup, tells the player the container is gone and the binding was removed, and sends the LIST, which no longer contains the entry. The success path keeps its current shape: it still takes the factory from `method_26196`, still calls `RemoteAccessTracker.begin`, and still calls `method_17355`.

I could prune dead bindings inside `sendList` instead, since it already computes availability for every entry. But `sendList` also answers REQUEST_LIST, rename and unbind, and it is a reporting routine. Having it delete saved data as a side effect of listing would be surprising. Tying removal to an explicit open attempt keeps the destructive step tied to something the player did on that binding. I am also not pruning when the world is null. A dimension that does not resolve right now might come back, for example if it is provided by something loaded later, so that case stays non-destructive.

There are edge cases. If a different container is placed at the same coordinates, `supported` passes, so the binding survives and opens the new block. That matches how bindings are keyed by dimension and position. An unknown or foreign id still returns silently before any of this runs, because the `find` lookup and its null return come first. The top-of-file comment says open replies with LIST when the container is unavailable. That stays true, but I am extending it to mention the removal. The comment on `available` also needs rewording, since the ordering it describes now lives partly in `loaded`.

Here is an example. A player bound a chest, and the chest was later broken, leaving air in a loaded chunk. Today, OPEN for that id yields "Container is missing or its chunk is not loaded.", and the LIST still contains the entry with its flag false. Afterwards the player reads "That container is gone, so its binding was removed.", and the LIST sent right after omits the entry. In a second example, the chest is intact but its chunk is unloaded. Both before and after, `method_22340` fails, the original message appears, the binding stays, and it is listed as unavailable.

A test should cover three cases. First, opening a binding whose block has been set to a non-container in a loaded chunk removes it, so a following LIST no longer includes its id. Second, a binding in an unloaded chunk is kept. Third, the existing flows, including open, rename and unbind by id and open with a random id, still behave exactly as they do now.

@@ -4,8 +4,10 @@
  * server thread with server.execute. bind checks distance, container support and duplicates before
  * storing a Binding in RemoteChestState. open, rename and unbind look the binding up by owner and
  * id, so a player acts only on their own entries. rename and unbind always reply with a fresh
- * LIST, bind does so on success and open does so when the container is unavailable. A successful
- * open instead marks the player in RemoteAccessTracker, and a tick handler clears that mark.
+ * LIST, bind does so on success and open does so when the container is unavailable. If the chunk
+ * is loaded but the block there is no longer a supported container, open first removes that
+ * binding, so dead entries do not linger. A successful open instead marks the player in
+ * RemoteAccessTracker, and a tick handler clears that mark.
  */
 package dev.calvitor;
 
@@ -145,25 +147,42 @@
   }
 
   /**
-   * The null check must come first because the later calls use the world; method_22340 is tested
-   * before supported.
+   * The null check must come first because method_22340 uses the world. When this holds, the block
+   * at pos can be inspected, so a failing supported test means the container is really gone.
+   */
+  private static boolean loaded(class_3218 world, class_2338 pos) {
+    return world != null && world.method_22340(pos);
+  }
+
+  /**
+   * loaded is tested before supported, since supported needs a world it can read the block from.
    */
   private static boolean available(class_3218 world, class_2338 pos) {
-    return world != null && world.method_22340(pos) && supported(world, pos);
+    return loaded(world, pos) && supported(world, pos);
   }
 
   /**
    * An id that is unknown or owned by someone else returns silently, with no message and no list
-   * update.
+   * update. A binding whose chunk is loaded but whose block is no longer supported is removed
+   * before the list is sent; one that cannot be inspected right now is kept.
    */
   private static void open(class_3222 player, UUID id) {
-    Binding binding = RemoteChestState.get(player.method_5682()).find(player.method_5667(), id);
+    RemoteChestState state = RemoteChestState.get(player.method_5682());
+    Binding binding = state.find(player.method_5667(), id);
     if (binding == null) {
       return;
     }
     class_3218 world = world(player, binding.dimension());
-    if (!available(world, binding.pos())) {
+    if (!loaded(world, binding.pos())) {
       player.method_7353(class_2561.method_43470("Container is missing or its chunk is not loaded."), false);
+      sendList(player);
+      return;
+    }
+    if (!supported(world, binding.pos())) {
+      // The block was actually read, so this is not a temporary gap: whatever stands there now is
+      // no container, and keeping the binding would only leave a dead entry in the list.
+      state.remove(binding);
+      player.method_7353(class_2561.method_43470("That container is gone, so its binding was removed."), false);
       sendList(player);
       return;
     }
